The checkout dialogs are a dead end for the screen that shows them. When a validation status produces a dialog and the user presses OK, the host never learns of it, so it cannot, for example, move the user to the address field after the "enter address" message. Let the host optionally be told that the user pressed OK, and for which status, in all five dialogs. Closing a dialog any other way, or a status that shows no dialog, should report nothing. Hosts that do not ask for this must see the same dialogs and behaviour as today.

CheckoutDialogHelper takes only a fragment, and showValidationStatusDialog takes only a ChangeValidationStatus. Neither gives the host a way to hear back once a dialog is up. The small dialogs built by showValidationError set a title, an OK text and isClosable(false), and attach no click action at all. The out-of-radius dialog does call onOkBtnClickAction, but with an empty lambda. The delivery-not-working dialog sets an image and texts and again no action. In every case the press on OK ends inside the dialog.

That matters because several of these statuses call for a next step. NO_DELIVERY_ADDRESS shows order_enter_address, and the natural follow-up is to bring the user to wherever the address is entered. TOO_MUCH and LESS both concern the change amount, so the host may want to return focus to that input. The host cannot do this right after calling showValidationStatusDialog, because show does not wait for the user. It needs a signal at the moment OK is pressed.

The builder already offers the hook, since the out-of-radius dialog uses onOkBtnClickAction. What is missing is a route from that hook to the host. I add an optional second constructor parameter, onAcknowledged, which receives the ChangeValidationStatus whose dialog was confirmed. Passing the status matters because one helper serves all five dialogs, and a bare notification would force the host to remember which one it last asked for.

I considered putting the callback on showValidationStatusDialog instead. That would allow a different reaction per call, but the reaction depends on the status rather than on the call, so one handler per helper is enough. Leaving the method's parameter list alone also keeps any use of it as a function reference working. CheckoutFragment creates the helper as CheckoutDialogHelper(this@CheckoutFragment), and because the new parameter comes second and defaults to null, that line still compiles and means the same thing.

Another option is to let the helper navigate by itself, as it already has a private findNavController. I do not want that. The right destination is a decision for the screen, and a helper that shows messages should not fix it. Reporting the status leaves the host free to navigate, focus a field or do nothing.

Each dialog function knows its own status, so the constant can be named where the dialog is built. showTooMuchDialog, showLessDialog and showNoDeliveryAddressDialog share showValidationError, which today receives only a string id and cannot tell them apart. I give it the status as well. Deriving the status from the string id would tie behaviour to the choice of text, which is fragile. The two large dialogs name OUT_OF_RADIUS and DELIVERY_NOT_WORKING directly.

The default needs some care. The small dialogs and the delivery-not-working dialog currently leave the builder's OK action unset, and I still have to check what DialogBuilder does in that case. It probably just dismisses the dialog, and the empty lambda in the out-of-radius dialog suggests that dismissal happens regardless of the action. Rather than rely on that for existing hosts, I call onOkBtnClickAction in those dialogs only when onAcknowledged is not null. The out-of-radius dialog always sets an action already, so there the lambda can simply call acknowledge, which does nothing when the callback is null.

Take NO_DELIVERY_ADDRESS as an example. Today the user sees the order_enter_address title, presses OK, and no code of the host runs as a result. With a callback supplied, the same title appears and pressing OK invokes onAcknowledged with NO_DELIVERY_ADDRESS. Without a callback, the builder chain for this status makes exactly the calls it makes today. For OUT_OF_RADIUS, the press runs an empty lambda today. Afterwards it runs acknowledge(OUT_OF_RADIUS), which reaches the host only if the host supplied a callback.

Some cases must stay silent. A status that falls into the else branch of the when shows nothing, so there is nothing to acknowledge and the callback does not run. The delivery-not-working dialog never calls isClosable, so it may be possible to close it without pressing OK. I treat that as not acknowledged, because only the OK action is connected, and I say so in the comment on that function so nobody assumes that every closing is reported.

Lifetime is the other concern. The dialogs go to the activity's supportFragmentManager, not to the fragment's own child manager, so a dialog can probably still be on screen after the fragment's view is gone. A host whose callback touches views should check its own state first. The callback is also a plain lambda, so a dialog that the system recreates after a configuration change probably no longer has it. That would already apply to any action given to this builder, and solving it would mean changing the dialogs themselves.

A test should pin down that each of the five problem statuses, once confirmed with OK, delivers exactly that status to the callback, once. TOO_MUCH, LESS and NO_DELIVERY_ADDRESS deserve separate cases because they share one builder function and could easily be swapped. Further cases should show that a status without a dialog never triggers the callback, and that a helper built with only a fragment still shows the dialogs and closes them on OK. That last case should also be run with a callback on a small dialog, to confirm that supplying an action does not stop OK from dismissing it.

@@ -17,8 +17,14 @@
 /**
  * Helper class to manage dialogs of a checkout fragment
  * Handles dialog creation and display logic
+ *
+ * @param onAcknowledged called with the status of a dialog when the user presses its OK button;
+ * leave it out if the host does not need to react
  */
-class CheckoutDialogHelper(val fragment: Fragment) {
+class CheckoutDialogHelper(
+    val fragment: Fragment,
+    private val onAcknowledged: ((ChangeValidationStatus) -> Unit)? = null
+) {
 
     /**
      * This private function shadows the name String inside the class, so calls like
@@ -34,7 +40,17 @@
     private fun findNavController() = fragment.findNavController()
 
     /**
+     * Tells the host, if it asked for it, that the user pressed OK in the dialog of this status.
+     */
+    private fun acknowledge(status: ChangeValidationStatus) {
+        onAcknowledged?.invoke(status)
+    }
+
+    /**
      * Shows validation status dialog based on the provided status
+     *
+     * Pressing OK in the dialog passes the same status to onAcknowledged. A status that shows
+     * no dialog is never reported.
      */
     fun showValidationStatusDialog(status: ChangeValidationStatus) {
         // Any status not matched here falls into else and shows nothing.
@@ -51,15 +67,24 @@
     }
 
     private fun showTooMuchDialog() {
-        showValidationError(R.string.confirm_change_need_less)
+        showValidationError(
+            ChangeValidationStatus.TOO_MUCH,
+            R.string.confirm_change_need_less
+        )
     }
 
     private fun showLessDialog() {
-        showValidationError(R.string.confirm_change_need_more)
+        showValidationError(
+            ChangeValidationStatus.LESS,
+            R.string.confirm_change_need_more
+        )
     }
 
     private fun showNoDeliveryAddressDialog() {
-        showValidationError(R.string.order_enter_address)
+        showValidationError(
+            ChangeValidationStatus.NO_DELIVERY_ADDRESS,
+            R.string.order_enter_address
+        )
     }
 
     private fun showOutOfRadiusDialog() {
@@ -69,22 +94,31 @@
             .onOkBtnText(String(R.string.dialog_btn_ok))
             .imageId(R.drawable.ic_delivery_address_unavailable_icon)
             .description(String(R.string.dialog_delivery_unavailable_tip))
-            .onOkBtnClickAction {}
+            .onOkBtnClickAction { acknowledge(ChangeValidationStatus.OUT_OF_RADIUS) }
             .isClosable(false)
             .build().show(requireFragmentManager(), "ValidateChangeDialog")
     }
 
-    private fun showValidationError(stringId: Int) {
+    /**
+     * The status is only reported back on OK, the text of the dialog comes from stringId.
+     */
+    private fun showValidationError(status: ChangeValidationStatus, stringId: Int) {
         DialogBuilder(DialogBuilder.DialogType.SMALL).getDialog()
             .title(String(stringId))
             .onOkBtnText(String(R.string.ok))
+            .let {
+                // Without a callback the builder keeps its default OK action.
+                if (onAcknowledged == null) it
+                else it.onOkBtnClickAction { acknowledge(status) }
+            }
             .isClosable(false)
             .build().show(requireFragmentManager(), "ValidateChangeDialog")
     }
 
     /**
      * Unlike the other dialogs, this one never calls isClosable, so closability stays at the
-     * builder's default, and it is shown under its own tag.
+     * builder's default, and it is shown under its own tag. Only the OK button counts as an
+     * acknowledgement; closing the dialog in any other way is not reported.
      */
     private fun showDeliveryNotWorkingDialog() {
         val resources = fragment.resources
@@ -95,6 +129,13 @@
             .title(resources.getString(R.string.dialog_estab_no_work))
             .description(resources.getString(R.string.dialog_deliv_and_pickup_no_work))
             .onOkBtnText(resources.getString(R.string.dialog_btn_ok))
+            .let {
+                // Without a callback the builder keeps its default OK action.
+                if (onAcknowledged == null) it
+                else it.onOkBtnClickAction {
+                    acknowledge(ChangeValidationStatus.DELIVERY_NOT_WORKING)
+                }
+            }
             .build()
             .show(
                 requireFragmentManager(),
